The dialog for turning selected invoices into expenses always starts on one entry per invoice. A screen whose users normally merge by expense type cannot open it with that choice made, so they must switch every time. Let callers state the starting choice, and have the checked button match what confirming would report from the moment the dialog opens. Existing callers must still compile and start on one entry per invoice.

Today selectedType starts at TYPE_INVOICE, and its comment says it changes only through the radio listener, so confirming straight away reports TYPE_INVOICE whatever the layout checks at first. initView sets the labels and attaches the listener, but between the two nothing carries selectedType over to the radio group. The property is a public var, so a caller could assign TYPE_COST before showing the dialog, yet the buttons would not follow. The starting value and the starting picture are two separate facts that agree only if the layout happens to agree.

I want a starting choice that can be given at construction. Adding a defaulted parameter to the existing constructor looks smaller, but either position hurts someone: after the callback it breaks callers that pass a trailing lambda, and before it, it breaks callers that pass the lambda positionally inside the parentheses. A secondary constructor with defaultType ahead of the callback avoids both. It delegates to the three-argument form, which stays as it is, and its body runs after the property initializer, so the assignment to selectedType holds.

The other half is showing that choice. In initView I check the button that belongs to selectedType just before the listener is attached. The order matters: if the layout has another button checked, changing the selection with a live listener would send callbacks during setup, and selectedType could be touched by something the user never did. Doing it first leaves the value alone. I do this for every opening, not just for the new constructor, because the old form has the same possible mismatch. If the layout already checks the invoice button, nothing looks different; if it checks nothing or the other one, the invoice button is now checked, which is what confirming reports anyway.

Take a caller that wants merging. Under the present lines it can only construct the dialog with selectedType at TYPE_INVOICE, and an immediate confirm gives TYPE_INVOICE. With defaultType set to TYPE_COST, selectedType becomes TYPE_COST, rb_type_cost is checked on opening, and an immediate confirm gives TYPE_COST. A defaultType of 7 matches neither option, so I fall back to TYPE_INVOICE instead of letting an unknown number reach the callback. A direct assignment of 7 to the public property is still not filtered; the invoice button would be checked while the property keeps 7. I leave that alone, since narrowing the setter would change what the property accepts today.

The property comment has to change too, because its claim that only the listener alters the value stops being true. Tests should pin down that the three-argument form opens on the invoice button and reports TYPE_INVOICE, that TYPE_COST passed in is both checked and reported without a tap, that an unknown value falls back, and that tapping the other button after a preset still wins.

@@ -27,10 +27,24 @@
 ) : BaseDialogFragment<DialogChoseCreateCostTypeBinding>(manager) {
 
     /**
-     * Starts at TYPE_INVOICE and changes only through the radio listener, so confirming before any
-     * change reports TYPE_INVOICE whatever the layout checks at first.
+     * The option reported on confirm. Starts at TYPE_INVOICE unless a starting choice is given to
+     * the constructor. initView checks the matching button, and from then on the radio listener
+     * updates this value.
      */
     var selectedType = TYPE_INVOICE
+
+    /**
+     * Opens the dialog with [defaultType] already chosen. Any value other than TYPE_COST falls
+     * back to TYPE_INVOICE.
+     */
+    constructor(
+        manager: FragmentManager,
+        invoiceBatchCos: InvoiceBatchCos,
+        defaultType: Int,
+        callback: (type: Int) -> Unit
+    ) : this(manager, invoiceBatchCos, callback) {
+        selectedType = if (defaultType == TYPE_COST) TYPE_COST else TYPE_INVOICE
+    }
 
     // 初始化
     override fun initView() {
@@ -40,6 +54,15 @@
                 "按发票数量：\n已选${invoiceBatchCos.allInvoiceCount}张发票，生成${invoiceBatchCos.allCostCount}笔费用"
             rbTypeCost.text =
                 "按费用合并：\n已选${invoiceBatchCos.allInvoiceCount}张发票，按费用类型生成${invoiceBatchCos.typeCostCount}笔费用"
+
+            // Check the starting choice before the listener is attached, so that setup cannot
+            // alter selectedType and the checked button matches what confirm would report.
+            rgType?.check(
+                when (selectedType) {
+                    TYPE_COST -> R.id.rb_type_cost
+                    else -> R.id.rb_type_invoice
+                }
+            )
 
             // Any other checked id leaves selectedType unchanged.
             rgType?.setOnCheckedChangeListener { _, checkedId ->
